The binding tests only check each link from the side where it is made. The mobile test proves that the new mobile and password log in as the QQ user. Nothing checks that signing in with QQ again returns that same user, now with the mobile attached. The social-link test links and unlinks Sina, but it never shows that a successful link changes where a later QQ sign-in lands. A link could be recorded and displayed while QQ sign-in ignores it. Both directions should be covered, including that unlinking really releases the uid.

The suite drives social sign-in through the `umeng.qq.uid` and `umeng.sina.uid` properties. `qqMember` sets the QQ uid, clicks the login button, waits for the login screen to finish and returns `stored()`.

The first test uses it to create a member without a mobile. It binds a mobile through `BindMobileActivity`. It ends by checking that `loginReply(mobile, "secret123")` gives the same user id as `stored()`. That proves only one direction: the mobile reaches the QQ user. It does not prove that the QQ uid still reaches the user who now has a mobile. A server that created a fresh, mobile-less account on the next QQ sign-in would pass the test as written.

`linkAndUnlinkSocialAccounts` has the same gap on the social side. Its one QQ attempt is refused, because another member signed in with `qq-3`. The only successful link is Sina. After that, the test checks only the row labels, "已绑定" and "未绑定", on this screen and on a freshly started one. Those rows show what the server reports about the link. They do not show that sign-in with the linked uid takes the link into account.

So I want two checks of the sign-in side. Both can use `qqMember`, since it already goes through the real login screen. The first goes at the end of the mobile test. I take `stored()` into a local before calling `loginReply`, which keeps the old evaluation order, because the argument was evaluated first anyway. Then I call `qqMember("qq-1")` again and assert two things: the user id equals the bound member's, and the mobile equals the one just bound. With the current lines, a second QQ sign-in is never made, so a fresh account with a null mobile would go unnoticed. With the new lines, it fails the mobile assertion.

The second check gets its own test rather than another stretch of `linkAndUnlinkSocialAccounts`. That test already leaves `umeng.qq.uid` set to `qq-3` to provoke the refusal, and its later row assertions assume QQ stays unlinked. Folding a successful QQ link into it would mean rewriting those expectations and mixing two stories. The new test starts from `loggedInMember()`, which probably has no links, given that the other test sees all three rows as "未绑定" right after it.

It then sets `umeng.qq.uid` to `qq-5`, a uid no one has signed in with, and clicks row 0. It waits for "绑定成功" and expects the rows to read QQ "已绑定", with WeChat and Sina still "未绑定". Next it signs in with `qqMember("qq-5")`. It expects the same user id as the logged-in member and the same mobile. The member from `loggedInMember()` probably has a mobile; either way, the two must be equal.

It then unlinks through the same confirm flow the Sina unlink uses: "确定解除绑定吗?", then `btn_ok`, then a wait for "解绑成功". The rows should read QQ "未绑定" again. A final `qqMember("qq-5")` must give a different user id. That rests on QQ sign-in with an unowned uid creating a new account, which is what `qqMember("qq-1")` relies on in the first test.

A few details need care. The QQ sign-in in the middle makes `stored()` the linking member again, so the later unlink click on the still-open screen acts for the right member. Each wait is on a toast text that differs from the toast before it, so a stale toast cannot satisfy it early. The `@After` method already clears `umeng.qq.uid`, so `qq-5` cannot leak into other tests. The new user-id inequality needs `assertNotEquals`, imported alongside the other static JUnit assertions. The file header does not mention the sign-in side, so I extend it to mention it. No existing assertion is dropped or loosened. The mobile test keeps its login check, and only gains the reverse check after it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests covering three things: linking a member to a mobile number, linking a member
- * to social accounts, and the member's QR card. Social sign-in is driven by system properties that
- * name the QQ or Sina uid before the login or link click. The @After method clears those
- * properties so a uid set in one test does not carry into the next. Each test starts and clicks
- * screens, waits on a visible sign such as a finishing activity, an enabled button, a toast or a
- * dialog, and then checks the stored member or the server.
+ * to social accounts, and the member's QR card. Each link is also checked from the sign-in side:
+ * a later QQ sign-in with a linked uid must return the linking member, and an unlinked uid must
+ * not. Social sign-in is driven by system properties that name the QQ or Sina uid before the login
+ * or link click. The @After method clears those properties so a uid set in one test does not carry
+ * into the next. Each test starts and clicks screens, waits on a visible sign such as a finishing
+ * activity, an enabled button, a toast or a dialog, and then checks the stored member or the server.
  */
 package com.sg.drareto.ui.member;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,13 @@
         assertTrue(done.isFinishing());
 
         // The newly bound mobile and password log in as the same user as the earlier QQ sign-in.
-        assertEquals(stored().getUserId(), loginReply(mobile, "secret123").getMemberInfo().getUserId());
+        MemberInfo bound = stored();
+        assertEquals(bound.getUserId(), loginReply(mobile, "secret123").getMemberInfo().getUserId());
+        // Signing in with the same QQ uid again returns that user, now carrying the bound mobile,
+        // and not a fresh account without one.
+        MemberInfo again = qqMember("qq-1");
+        assertEquals(bound.getUserId(), again.getUserId());
+        assertEquals(mobile, again.getMobile());
     }
 
     @Test
@@ -183,6 +191,33 @@
         waitUntil("weibo unlinked", () -> "解绑成功".equals(toastText()));
         assertEquals(Arrays.asList("QQ", "未绑定", "微信", "未绑定", "新浪微博", "未绑定"), rows(screen));
         assertEquals(rows(screen), rows(accountBind()));
+    }
+
+    @Test
+    public void aLinkedQqAccountSignsInAsTheLinkingMemberUntilUnlinked() {
+        MemberInfo me = loggedInMember();
+        AccountBindActivity screen = accountBind();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+
+        // No member has signed in with qq-5, so unlike qq-3 above the link is accepted.
+        System.setProperty("umeng.qq.uid", "qq-5");
+        list.performItemClick(null, 0, 0);
+        waitUntil("qq linked", () -> "绑定成功".equals(toastText()));
+        assertEquals(Arrays.asList("QQ", "已绑定", "微信", "未绑定", "新浪微博", "未绑定"), rows(screen));
+
+        // Signing in with the linked uid returns the member who linked it, mobile included, and
+        // does not create a second account.
+        MemberInfo viaQq = qqMember("qq-5");
+        assertEquals(me.getUserId(), viaQq.getUserId());
+        assertEquals(me.getMobile(), viaQq.getMobile());
+
+        // Once unlinked, the same uid no longer leads to that member.
+        list.performItemClick(null, 0, 0);
+        assertEquals("确定解除绑定吗?", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil("qq unlinked", () -> "解绑成功".equals(toastText()));
+        assertEquals(Arrays.asList("QQ", "未绑定", "微信", "未绑定", "新浪微博", "未绑定"), rows(screen));
+        assertNotEquals(me.getUserId(), qqMember("qq-5").getUserId());
     }
 
     @Test
